Tapping the read more toggle changes the line limit of the description in one step, so a long text jumps to its full height, or snaps back, and the reader easily loses their place. Let an item opt in to a gradual change of height with a duration it chooses. Items that do not ask for it must behave exactly as they do now. A second tap while the text is still moving should reverse from the height on screen, and an interrupted movement must never leave the text stuck at a partial height, including when its view is bound again.

When the toggle is tapped, the click handler flips isExpanded and immediately calls setMaxLines with either Integer.MAX_VALUE or LINES. The next layout pass then applies the whole difference at once. Nothing lies between the two heights, and the item offers no way to ask for anything softer. For a short clamp that is fine, but for a long description everything below the card moves by the full hidden height in a single frame.

Take LINES = 3 and a text that wraps to five lines of 48 pixels with no padding. Collapsed, the view is 144 pixels high; expanded it is 240. Today a tap goes from 144 to 240 in one layout, and the next tap goes straight back to 144. I want the same two end states, with an optional passage through the heights in between.

The option has to be off by default. The program has several subclasses, among them IntroItem and TagHeaderItem, which call init and expect the present toggle. So I add a toggleDuration field that starts at 0 and a setToggleDuration method to change it. With 0 or less, the tap sets the line limit and returns, which gives the visible result it gives today. A negative value therefore also means an immediate change, and it never reaches Animation.setDuration, which rejects negative durations.

The nearest idea is to animate the line limit itself, since that is the value the handler already switches. But going from three lines to five offers only two steps, so the movement would still be jerky. Pixel heights give a smooth result. TextView keeps one upper bound, expressed either in lines or in pixels, and setMaxHeight replaces whatever setMaxLines has put there. I can move that bound in pixels and finish with setMaxLines, without touching layout parameters that belong to the XML.

To know where the movement ends, I first apply the final line limit, then measure the text view with its current width as an exact width and an unspecified height. The measured height is the target, padding included, and getHeight still returns the last laid out height as the start. Measuring is safer than multiplying a line count by a line height, because it respects spacing and padding. If both heights are equal there is nothing to animate, and the final limit is already in place.

For the five line example with a duration of 200, expansion starts with a bound of 144 pixels. When the interpolated time is 0.5 the bound is 144 plus half of 96, which is 192. When it reaches 1 the pixel bound is dropped and setMaxLines(Integer.MAX_VALUE) takes over. Collapsing runs the other way: at 0.25 the bound is 240 minus 24, so 216, and it ends with setMaxLines(3).

Ending on a line limit and not on the final pixel height matters. If the text wraps differently later, for example after a change of width, a leftover bound of 240 pixels would cut it off or hold it to the wrong size. The line limit is what the rest of the item works with, so the pixel bound must exist only while the text is moving.

A second tap during the movement is the first awkward case. I stop the running animation and let it put its own line limit in place before reading the start height. Changing the bound does not change getHeight until the next layout, so the new movement starts from what is on screen. If the reader taps again at 192 pixels on the way up, the collapse runs from 192 to 144 and passes 168 at its midpoint. It uses the full duration over the shorter distance, which I accept to keep the option simple.

The second case is rebinding. These views can be reused, so a text view may still be moving for one item when init hands it to another. If the running animation lived only in a field of the item, the new owner would know nothing about it. A view animation is attached to the text view itself, so whichever item binds the view can find it through getAnimation. That is why I prefer a small Animation subclass to a ValueAnimator held by the item.

In init I look for such an animation before the pre-draw listener is registered, clear it, and let it restore the line limit it was heading for. That leaves the reused view with the same limit an immediate toggle would have left. I check the type first, so an animation of another kind that somebody may run on the text is not disturbed. The call sits in the branch where the text view is known to exist, so a layout without txt_content does not reach it.

The third case is the view leaving the window halfway. The platform may then drop the animation without a final frame, and the pixel bound would survive with nobody left to remove it. The animation therefore also listens for detachment and restores its line limit there. It unregisters itself whenever it settles, so repeated taps do not pile up listeners on the text view. Settling twice is harmless, since it writes the same limit again.

The order in the click handler stays as it is: the limit, then the label and icon, then the part for a DeckFragment. The label therefore changes at the moment of the tap, not at the end of the movement. The comment there says that the text height is passed to setFirstVisibleLocate before the callback. That height probably comes from the last layout, so in a settled view it is the expanded height with or without animation. The callback also still fires at the tap; an item that opts in and scrolls from it should be checked on a device, as the scroll would overlap the movement.

If the duration is changed while a text is moving, the current movement keeps the duration it started with, because the value is read only at a tap. That seems the least surprising rule, and I state it in the method comment. The class comment also gains a sentence about the option, so that a reader of the overview knows that the limit may be reached gradually.

A test should pin the default first: with no duration set, a tap leaves no animation on the text view and the line limit is already the final one. With a duration set, it should check that a tap starts an animation, that its last frame leaves a line limit and no pixel bound, and that a tap halfway starts from the current height. Two more cases are worth having: calling init again during the movement, and detaching the view during it. Both should end with no running toggle animation and the line limit of the last tap.

@@ -5,7 +5,8 @@
  * Utils.isShowMore. Both end in isUpdateView, which shows or hides the toggle and clamps the line
  * count. Tapping the toggle flips isExpanded. For trial users on a limited item, it shows a
  * blurred login prompt instead. Collapsing inside a DeckFragment reports the text height and may
- * run an optional callback.
+ * run an optional callback. The height changes at once by default; an item that sets a toggle
+ * duration slides between the two heights instead.
  */
 package com.dorratec.android.dorratec.ui.read_more;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
     private boolean isLoad = false;
     private RelativeLayout blurryLayout;
     private Action0 action0;
+    /**
+     * Length of the expand and collapse movement in milliseconds; 0 switches the height at once.
+     */
+    private long toggleDuration = 0;
 
     public ReadMoreItem(Fragment fragment, int layoutRes) {
         super(fragment, layoutRes);
@@ -60,6 +67,14 @@
     public ReadMoreItem(Fragment fragment, int layoutRes, Action0 action0) {
         super(fragment, layoutRes);
         this.action0 = action0;
+    }
+
+    /**
+     * Makes the toggle slide the text open and closed over the given milliseconds. With 0 or less
+     * the height changes at once. A new value counts from the next tap on.
+     */
+    public void setToggleDuration(long toggleDuration) {
+        this.toggleDuration = toggleDuration;
     }
 
     /**
@@ -114,6 +129,8 @@
         if (TextUtils.isEmpty(this.descriptionValue) || descriptionTextView == null) {
             layoutMore.setVisibility(View.GONE);
         } else {
+            // A reused view may still be moving for the item that was bound to it before.
+            stopToggleAnimation();
             descriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -147,7 +164,7 @@
                     layoutReadMore.setVisibility(View.GONE);
                 } else {
                     isExpanded = !isExpanded;
-                    descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : LINES);
+                    onUpdateLines();
                     onUpdateMore(txtReadMore, txtReadMoreIcon);
                     // The callback runs only on collapse inside a DeckFragment, after the text
                     // height has been passed to setFirstVisibleLocate.
@@ -169,6 +186,80 @@
         });
     }
 
+    /**
+     * Applies the line limit that belongs to isExpanded, at once or over toggleDuration.
+     */
+    private void onUpdateLines() {
+        stopToggleAnimation();
+        int maxLines = isExpanded ? Integer.MAX_VALUE : LINES;
+        // Still the height on screen, also when a running movement has just been stopped.
+        int fromHeight = descriptionTextView.getHeight();
+        descriptionTextView.setMaxLines(maxLines);
+        if (toggleDuration <= 0) {
+            return;
+        }
+        descriptionTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(descriptionTextView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toHeight = descriptionTextView.getMeasuredHeight();
+        if (fromHeight != toHeight) {
+            ToggleAnimation animation = new ToggleAnimation(descriptionTextView, fromHeight, toHeight, maxLines);
+            animation.setDuration(toggleDuration);
+            descriptionTextView.startAnimation(animation);
+        }
+    }
+
+    private void stopToggleAnimation() {
+        Animation running = descriptionTextView.getAnimation();
+        if (running instanceof ToggleAnimation) {
+            descriptionTextView.clearAnimation();
+            ((ToggleAnimation) running).settle();
+        }
+    }
+
+    /**
+     * Moves the pixel height limit of the text between two heights. However it ends, the line
+     * limit of the new state replaces the pixel limit.
+     */
+    private static class ToggleAnimation extends Animation implements View.OnAttachStateChangeListener {
+        private final TextView target;
+        private final int fromHeight, toHeight, maxLines;
+
+        ToggleAnimation(TextView target, int fromHeight, int toHeight, int maxLines) {
+            this.target = target;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.maxLines = maxLines;
+            target.setMaxHeight(fromHeight);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime >= 1f) {
+                settle();
+            } else {
+                target.setMaxHeight(fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No further frame may come, so the pixel limit has to go now.
+            target.clearAnimation();
+            settle();
+        }
+
+        void settle() {
+            target.removeOnAttachStateChangeListener(this);
+            target.setMaxLines(maxLines);
+        }
+    }
+
     private void onUpdateMore(TextView txtReadMore, TextView icon) {
         // Label and arrow icon both follow isExpanded: read less with an up arrow when expanded,
         // read more with a down arrow otherwise.
